A row's switch mode can only be chosen in the layout XML. Code that builds or reuses these rows cannot turn the switch on or off later. Flipping the public field does not bring up the Switch or the touch handling, and it does not bring back the left icon. A row declared with both switch mode and an icon never loads that icon, so there is nothing to show if the switch goes away. Switch mode should be changeable at runtime in both directions, and the row's state should be the same as if it had been declared that way. Turning it off also removes the row's touch listener.

Today the constructor reads the switch-mode attribute into `switchMode`, and only when it is true does it do the switch work. It finds the `fa_item_switch_stub` ViewStub, inflates it into `leftSwitch`, hides the left icon, shows the switch and installs `new ViewTouchDispatcher(1, this, this)` as the row's touch listener. That happens once, inside the constructor, and nothing else in the class repeats it. The `switchMode` field is public and non-final, but assigning it after construction only changes how `setIcon` behaves. No switch appears, no dispatcher is installed, and turning it back to false does not restore anything.

The icon handling makes the reverse direction worse. The constructor only calls `setImageResource` when `icon != 0 && !switchMode`. In switch mode the icon resource from the attributes is read and then thrown away. Take a row declared with both an icon resource and switch mode. Under the present lines its left ImageView is GONE and holds no image from the attributes. Even if switch mode could be left, there would be no icon to bring back.

I want a public way to change the mode after construction, working in both directions. I also want the visual and touch state afterwards to match what the constructor produces for the same configuration. The field stays public and keeps its name, because the touch dispatcher casts its target to this class and may well read the row's members. The new method is a setter next to it, with a matching `isSwitchMode` getter, so callers have a supported entry point instead of writing the field.

The constructor's switch block turns into a private helper that the constructor and the setter share. It inflates the stub only when `leftSwitch` is still null, hides the left icon, shows the switch and installs the dispatcher. The null guard matters. A ViewStub replaces itself in the hierarchy when it is inflated, so a second `findViewById` on the stub id would come back null and `inflate()` would throw. Reusing the existing `leftSwitch` avoids that, and it also keeps whatever state the switch widget holds across mode changes. Moving the block into a helper keeps the constructor behaving exactly as before: same view, same visibilities, same dispatcher arguments.

Turning the mode off is the new direction. It hides `leftSwitch` if it exists and calls `setOnTouchListener(null)`. The listener has to be cleared because the dispatcher has no business on a row that no longer shows a switch. A View does not expose its current touch listener, so I cannot check that the listener is the dispatcher before removing it. A caller who set a different listener on a switch-mode row would lose it here. In switch mode that listener would already have been the dispatcher, set in the constructor, so this is mostly theoretical, but the task states it.

Restoring the icon needs to know whether the row actually has one. I considered checking `icon.getDrawable() != null`, but the inflated layout might give the ImageView a source of its own. That would make a row with no icon suddenly show a default one. An explicit `hasIcon` flag is more honest. The constructor sets it when the icon attribute is nonzero, `setIcon` sets it for a non-null drawable, and `setIcon(null)` clears it.

So the constructor now always loads the icon resource when one is given, and decides visibility separately as `hasIcon && !switchMode`. For non-switch rows this gives exactly the old result: VISIBLE with the image when the resource is nonzero, GONE otherwise. For switch rows the view is still GONE, as before. The only difference is that the ImageView now holds the image, ready for `setSwitchMode(false)`. The comment above that branch gets updated to say the image is loaded anyway.

Two examples. First, a row declared without switch mode and with an icon resource. Under the present code the icon is visible, `leftSwitch` is null, and setting `switchMode = true` only stops later `setIcon` calls from showing the icon. Under the new code, `setSwitchMode(true)` inflates the stub, hides the icon, shows the switch and installs the dispatcher, the same state the constructor builds for an XML switch row.

Second, a row declared with switch mode and an icon resource. Today the ImageView has no attribute image and cannot get one back. With the change, `setSwitchMode(false)` hides the switch, drops the touch listener and makes the icon VISIBLE with the attribute image, because `hasIcon` is true. The same call on a switch row declared without an icon leaves the ImageView GONE.

For edge cases, calling the setter with the current value returns early. Re-enabling does not install a second dispatcher on top of an already-configured row, and disabling an ordinary row does not clear a listener it never had. Enabling, disabling and enabling again reuses the same `leftSwitch` instance and installs a fresh dispatcher. `setIcon` while in switch mode still stores the drawable without showing it, and now also records `hasIcon`, so leaving switch mode reveals the most recent icon. `setIcon(null)` while in switch mode clears the flag, so leaving switch mode keeps the icon hidden. The checked state, the listeners and the drawable-state merge are untouched. A switch row's checked value survives mode changes because nothing here calls `setChecked`.

Several comments become false and need fixing. The constructor comment says the stub is inflated only there and that `leftSwitch` stays null for non-switch rows. The field comment says `switchMode` is set from attributes in the constructor. The `setIcon` doc only talks about staying hidden in switch mode. Each is reworded, and `leftSwitch` gets a short comment saying it is null until switch mode is first turned on.

A test should build a plain row, enable switch mode and assert the switch is visible, the icon is GONE and `leftSwitch` is non-null. It should then disable it and assert the icon is back only when an icon was supplied. It should also enable the mode twice to confirm the stub is not inflated a second time. For a row declared in switch mode with an icon attribute, it should assert that the ImageView holds a drawable after construction, stays GONE, and becomes VISIBLE after `setSwitchMode(false)`. A last case should pin that `setIcon(null)` during switch mode keeps the icon hidden after switching back.

@@ -68,6 +68,10 @@
     public final int resourceLayoutId;
     public final int titleRightIconPadding;
     public View resourceView;
+    /**
+     * Inflated from the switch stub the first time switch mode is turned on, either from
+     * attributes or through setSwitchMode; null until then.
+     */
     public Switch leftSwitch;
     /**
      * Minimum touch-region sizes for the right icon, passed to ViewBlurUtils.postLayoutBounds the
@@ -77,10 +81,15 @@
     public final int rightIconMinHeight;
 
     /**
-     * Set from attributes in the constructor; while true the left icon stays hidden and setIcon
-     * will not show it.
+     * Read from attributes in the constructor and changed later through setSwitchMode; while true
+     * the left icon stays hidden and setIcon will not show it.
      */
     public boolean switchMode = false;
+    /**
+     * Whether the left icon holds an image from attributes or setIcon, so leaving switch mode can
+     * bring it back.
+     */
+    public boolean hasIcon = false;
     public boolean pressed = false;
     public float startX = 0, startY = 0;
     public boolean moved = false;
@@ -132,15 +141,10 @@
         rightIconMinHeight = topBottom;
         int leftRight = getResources().getDimensionPixelSize(R.dimen.fa_list_right_icon_region_min_height);
         rightIconMinWidth = leftRight;
-        // The switch stub is inflated only here, so leftSwitch stays null for rows created without
-        // switch mode.
+        // The switch stub is inflated here only in switch mode; rows created without it keep
+        // leftSwitch null until setSwitchMode turns the mode on.
         if (switchMode) {
-            ViewStub switchStub = findViewById(R.id.fa_item_switch_stub);
-            leftSwitch = (Switch) switchStub.inflate();
-            this.icon.setVisibility(View.GONE);
-            leftSwitch.setVisibility(View.VISIBLE);
-
-            setOnTouchListener(new ViewTouchDispatcher(1, this, this));
+            showSwitch();
         } else {
             this.icon.setVisibility(View.VISIBLE);
         }
@@ -169,13 +173,13 @@
 
         t.recycle();
         this.title.setText(title);
-        // Switch mode hides the left icon even when an icon resource was given.
-        if (icon != 0 && !switchMode) {
+        // Switch mode hides the left icon even when an icon resource was given; the image is
+        // still loaded so that leaving switch mode later can show it.
+        if (icon != 0) {
             this.icon.setImageResource(icon);
-            this.icon.setVisibility(View.VISIBLE);
-        } else {
-            this.icon.setVisibility(View.GONE);
-        }
+            hasIcon = true;
+        }
+        this.icon.setVisibility(hasIcon && !switchMode ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(summary)) {
             this.summary.setText(summary);
@@ -247,6 +251,47 @@
      */
     public int getLayout() {
         return R.layout.fa_list_item;
+    }
+
+    public boolean isSwitchMode() {
+        return switchMode;
+    }
+
+    /**
+     * Switches the left side between the icon and the Switch after construction. Turning it on
+     * inflates the switch stub the first time, hides the left icon and installs the touch
+     * dispatcher; turning it off hides the switch, removes the row's touch listener and shows the
+     * left icon again if one was set. Calling it with the current value does nothing.
+     */
+    public void setSwitchMode(boolean enabled) {
+        if (enabled == switchMode) {
+            return;
+        }
+        switchMode = enabled;
+        if (enabled) {
+            showSwitch();
+        } else {
+            if (leftSwitch != null) {
+                leftSwitch.setVisibility(View.GONE);
+            }
+            setOnTouchListener(null);
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the Switch in place of the left icon, inflating it from the stub on first use, and
+     * routes the row's touches through a ViewTouchDispatcher.
+     */
+    private void showSwitch() {
+        if (leftSwitch == null) {
+            ViewStub switchStub = findViewById(R.id.fa_item_switch_stub);
+            leftSwitch = (Switch) switchStub.inflate();
+        }
+        icon.setVisibility(View.GONE);
+        leftSwitch.setVisibility(View.VISIBLE);
+
+        setOnTouchListener(new ViewTouchDispatcher(1, this, this));
     }
 
     public ImageView getRightIconView() {
@@ -366,14 +411,16 @@
 
     /**
      * A null drawable hides the icon in either mode; a non-null one is set but stays hidden while
-     * switchMode is true.
+     * switchMode is true, and shows once setSwitchMode turns switch mode off.
      */
     public void setIcon(Drawable drawable) {
         if (drawable == null) {
+            hasIcon = false;
             icon.setVisibility(GONE);
             return;
         }
         icon.setImageDrawable(drawable);
+        hasIcon = true;
         if (!switchMode) {
             icon.setVisibility(View.VISIBLE);
         }
